On the change e-mail form, the new address and its confirmation live only in the activity's view model. If the system kills the app in the background, as it may when someone leaves to check an address or read a message, they come back to two empty fields and must type both again.

What was typed should still be there on return, and the save action should match it straight away. An ordinary rotation must not replace newer text with older text, and opening the form fresh must behave as it does now.

The form keeps its two typed values in one place, the activity-scoped ChangeEmailViewModel. The class comment says that both fields write that model, and the row for the new address shows it: the resolver reads viewModel?.newEmail ?: "" and the edit callback assigns viewModel?.newEmail. The fragment holds only a reference to the model and one to the adapter. It puts nothing of its own into the saved instance state.

That is enough for a rotation, because an activity-scoped model outlives the recreated activity. It is not enough when the system kills the process while the app is in the background. The task is then rebuilt from saved state, and ViewModels.getViewModel most likely returns a brand new ChangeEmailViewModel with nothing in it. The model might keep its own saved state, which still has to be checked, but nothing in the fragment relies on that. This form is especially exposed, since confirming an address is a natural reason to switch to another app halfway through.

Take a user who has typed "abc" as the new address and "ab" as the confirmation when the process dies. Under the present lines the fragment returns, fetches an empty model, and the new address row resolves to "". The confirmation is equally gone, because it lived in the same model. With the new code, onSaveInstanceState writes "abc" and "ab" to the bundle, onCreate reads them back, and they go into the empty model before the list is built. The first bind of the rows then finds them already there.

The values have to go back into the model rather than into the rows. The rows are only a view of the model: their resolvers read from it and their callbacks write to it, and the save action follows checkFieldsValid on it. Text pushed straight into an input would look right while the model stayed empty, and the next redraw would wipe it. So the restore assigns newEmail and confirmEmail and then calls checkFieldsValid once, the same call an edit makes. Without it the save action could stay disabled over a valid, matching pair until someone touched a field.

A saved state handle inside the view model is the obvious alternative. It would put the persistence next to the data, but it depends on how the model is constructed, and ViewModels.getViewModel probably goes through a factory that would have to take part. The fragment already owns the form and gets the save and restore callbacks for free, so the need can be met here. If the model ever does keep its own values, the fragment finds them non-empty and leaves them alone.

Rotation is the case where a careless restore does harm. The bundle is present there too, but the model has survived and is the better source. I therefore restore only when both model fields are empty, and I judge them as a pair. If the model holds "abc" and an empty confirmation, filling in just the confirmation from the bundle would join two moments of typing that never belonged together. With the pair rule, a model holding "abc" and "" stays exactly that.

The opposite case is a draft with nothing in it. Someone who opens the form, types nothing and loses the process gets a bundle with two empty strings. Restoring those would change no text but would trigger a validation that does not happen today. An empty draft therefore ends the restore early. On a first opening there is no bundle, so onCreate leaves the pending draft null and the restore returns at once.

The fragment can also be saved before its view has ever been built, for instance when the activity is recreated twice while the fragment sits without a view. The model reference is still null then, because it is fetched while the view is set up. Writing what the model holds would overwrite a good draft with two empty strings. So I keep the draft read in onCreate in a field and pass it on unchanged while there is no model. Once a model has been offered the draft, the field is cleared, so a view rebuilt later on the same instance cannot bring back text the user has deliberately deleted.

Order matters in onCreateView. The restore belongs right after the model is assigned: before the progress observer is registered and, above all, before setupAdapter, which the header comment already places after the model. It sits inside the activity block, so a fragment without an activity still has a null model and keeps the draft pending instead of losing it.

ChangeEmailActivity creates the fragment with ChangeEmailFragment() and keeps it in a nullable field, so the no-argument constructor has to stay, and it does. One thing still needs checking there. If the activity puts in a fresh fragment even when it is being restored, the draft reaches the shared model only if the restored fragment builds its view first. An ordinary committed transaction probably allows that; an immediate one inside the activity's onCreate would not.

I want the two bundle keys and the reading and writing of them together, so a small private class holds the pair, knows whether it is empty, and converts to and from a Bundle. Reading uses an empty default for a missing key, so a bundle saved by an installed version without these keys counts as an empty draft and is ignored. The comments that describe where the typed values live need to say this as well.

Tests should pin four cases. Recreating with an empty model and a draft of "abc" and "ab" should show both values and run the validity check. Recreating with a model that already holds text should leave that text untouched, even where the bundle differs. Saving before any view exists should carry the earlier draft through to the next bundle. A first opening should run no validity check from the restore.

@@ -2,9 +2,10 @@
  * Builds the change e-mail list on a progress-and-list binding held through
  * ViewBindingPropertyDelegate. bindView runs the setup block with the binding as its receiver: the
  * block fetches the activity-scoped ChangeEmailViewModel, observes its progress state, sets up the
- * list and builds the adapter. The model is set before setupAdapter, and the rows read and write
- * it later through nullable access. While a request is loading, the progress bar shows and every
- * row is disabled.
+ * list and builds the adapter. The model is set, and a saved draft put back into it, before
+ * setupAdapter, and the rows read and write it later through nullable access. The typed addresses
+ * also go into the saved state, so they outlast the model when the process is killed. While a
+ * request is loading, the progress bar shows and every row is disabled.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.changeemail
 
@@ -31,7 +32,8 @@
 /**
  * Change e-mail form shown by ChangeEmailActivity: the current address, then the new address and
  * its confirmation. Both fields write the activity's ChangeEmailViewModel and re-check the form,
- * which enables the activity's save action.
+ * which enables the activity's save action. What has been typed is kept in the saved state and put
+ * back when the activity returns with an empty model.
  */
 class ChangeEmailFragment : Fragment(),
     ViewBindingHolder<ProgressAdapterBinding> by ViewBindingPropertyDelegate() {
@@ -39,12 +41,22 @@
     private var viewModel: ChangeEmailViewModel? = null
     private var adapter: ItemListAdapter? = null
 
+    // The draft read from the saved state, until a model has been offered it.
+    private var pendingDraft: EmailDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingDraft = savedInstanceState?.let { EmailDraft.readFrom(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return bindView(ProgressAdapterBinding.inflate(inflater), this, ChangeEmailFragment::class.simpleName) {
             // Without an activity the model stays null, and the rows then show empty text and drop
             // edits.
             activity?.let { a ->
                 viewModel = ViewModels.getViewModel(a, ChangeEmailViewModel::class.java)
+                // Before the rows are built, so their first bind already shows the draft.
+                restoreDraft()
 
                 viewModel?.progressViewState?.observe(viewLifecycleOwner) { state ->
                     state ?: return@observe
@@ -67,6 +79,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model is only fetched with the view. Until then the draft read earlier is passed on
+        // unchanged.
+        val draft = if (viewModel == null) pendingDraft else currentDraft()
+        draft?.writeTo(outState)
+    }
+
+    private fun currentDraft(): EmailDraft =
+        EmailDraft(viewModel?.newEmail ?: "", viewModel?.confirmEmail ?: "")
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        // Offered once only, so a view built again later does not bring back deleted text.
+        pendingDraft = null
+
+        // After a rotation the model still holds the typed pair, which is never older than the
+        // saved one. The two fields are judged together, so they are never mixed.
+        if (draft.isEmpty || !currentDraft().isEmpty) return
+
+        viewModel?.newEmail = draft.newEmail
+        viewModel?.confirmEmail = draft.confirmEmail
+        // The save action has to match the restored pair without waiting for an edit.
+        viewModel?.checkFieldsValid()
+    }
+
     private fun setupAdapter() {
         // Without a context no adapter is built, and the list stays empty.
         val context = context ?: return
@@ -87,7 +125,7 @@
             TextResolver(null, { viewModel?.newEmail ?: "" }),
             {
                 // Each edit stores the value and rechecks both fields, so the save action follows
-                // the pair as it is typed.
+                // the pair as it is typed. The saved draft is taken from the stored values too.
                 viewModel?.newEmail = it
                 viewModel?.checkFieldsValid()
             },
@@ -107,4 +145,25 @@
         // is still built but is not attached to the list.
         adapter = ItemListAdapter(context, items).also { getBinding()?.recyclerView?.adapter = it }
     }
+
+    /** The text of the two address fields, as it is kept in the saved state. */
+    private class EmailDraft(val newEmail: String, val confirmEmail: String) {
+
+        val isEmpty: Boolean get() = newEmail.isEmpty() && confirmEmail.isEmpty()
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NEW_EMAIL, newEmail)
+            state.putString(KEY_CONFIRM_EMAIL, confirmEmail)
+        }
+
+        companion object {
+            private const val KEY_NEW_EMAIL = "change_email_new"
+            private const val KEY_CONFIRM_EMAIL = "change_email_confirm"
+
+            // A missing key reads as empty text, and an empty draft is never restored.
+            fun readFrom(state: Bundle): EmailDraft = EmailDraft(
+                state.getString(KEY_NEW_EMAIL, ""),
+                state.getString(KEY_CONFIRM_EMAIL, ""))
+        }
+    }
 }
